Lost souls currently treat every qualifying moment the same. A player standing in a lit room at night and a player deep in a dark cave at midday get exactly the same spawn pacing as a player wandering unlit ground at night. The two conditions never add up, so the most frightening situation, darkness and night together, feels no different from either one alone.

When both conditions hold at once, souls should turn up noticeably more often. Checks should come sooner, a check should be likelier to succeed, and the search for a dark spot should try harder before giving up. The existing per-area cap should still apply.

Right now `tick` computes two flags, `night` from `NightManager.isActiveConditions(world)` and `dark` from the light level at the player's block compared against `DARK_LIGHT` (7). It only uses them to bail out when both are false. Past that guard nothing looks at them again. The next check is always scheduled `now + 240 + nextInt(500)`, which is 240..739 ticks. The roll is always `nextInt(3) != 0`, so one check in three proceeds. `findDarkSpot` always makes 14 attempts on its ring. The information needed to intensify the worst case is already in hand and simply thrown away.

I want one derived flag, `deep`, true only when `night && dark`. It drives three knobs. First, the spread of the reschedule delay shrinks from 500 to 260, so the wait becomes 240..499 ticks instead of 240..739. I keep the base of 240 on purpose so souls still cannot chain-spawn back to back. Second, the roll becomes one in two instead of one in three. Third, `findDarkSpot` takes the flag and makes 20 attempts instead of 14, since a failed search throws away a successful roll.

The magic numbers 240, 500 and 3 are currently inline. I am pulling them into named constants beside `DARK_LIGHT`, together with their deep counterparts and the two try counts. That keeps the normal and deep values side by side, where their relationship is obvious. Behaviour in the non-deep case stays identical: `BASE_DELAY + nextInt(DELAY_SPREAD)` is the same expression as before, `nextInt(ROLL)` is `nextInt(3)`, and `TRIES` is 14.

I considered other ways of intensifying. Raising `MAX_PER_PLAYER` in deep conditions is one. But the cap counts every lost soul in the box, including souls spawned for other players, so a higher cap multiplies crowding when several players share a cave. I leave the cap alone. Loosening the spot light threshold (`DARK_LIGHT + 2`) is another, but that would place souls in brighter spots exactly when the point is darkness. That would work against the theme. Pacing, roll and search effort are the levers that change frequency without changing where or how many.

Edge cases. The reschedule still happens before the cap check and the roll, so a full cap or a failed roll in deep conditions waits 240..499 ticks rather than 240..739. That is intended, and I update the comment to say so. `nextInt(260)` yields 0..259, so the upper bound is 240 + 259 = 499, matching the comment. `findDarkSpot` is private and only called from `tick`, so adding the boolean parameter breaks no outside caller. `tick` and `forget` keep their signatures, so the event handler's `LostSoulManager.tick(world, player, time)` and `LostSoulManager.forget(playerId)` compile and behave as before. The `NEXT` map stores absolute tick times. Switching between deep and normal conditions just takes effect at the next scheduling. An already-scheduled long wait is not cut short, which I think is acceptable.

For an example, take a player in a cave at light 3 while night conditions are active. Today their next check lands between 240 and 739 ticks later, averaging about 489.5. Each check spawns with probability 1/3 if the cap allows and a spot is found in 14 tries. With the change the same player waits 240..499 ticks, averaging about 369.5, and each check spawns with probability 1/2 given 20 tries. A player standing at light 3 in daytime (`night` false) keeps exactly the old 240..739 wait, the 1/3 roll and 14 tries. So does a player at light 12 at night (`dark` false).

A test should pin down both branches. With a seeded random and both conditions true, the stored next time should fall within now+240..now+499. With only one condition true, it should fall within now+240..now+739, and the roll bound should be 3. Because these paths depend on `NightManager` and world light, such a test probably needs a small harness around a mocked world. Even without one, the constants make the expected bounds easy to assert.

The comments in `tick` and above the loop in `findDarkSpot` describe the old fixed numbers. I rewrite them to mention the deep-condition values so they stay accurate.

@@ -18,6 +18,15 @@
     private static final int SCAN = 42;
     private static final int MAX_PER_PLAYER = 3;
     private static final int DARK_LIGHT = 7;
+    // Each check is followed by a wait of BASE_DELAY plus a random part below the spread, in ticks.
+    private static final int BASE_DELAY = 240;
+    private static final int DELAY_SPREAD = 500;
+    // When night and darkness coincide, checks come sooner, succeed more often and search harder.
+    private static final int DEEP_DELAY_SPREAD = 260;
+    private static final int ROLL = 3;
+    private static final int DEEP_ROLL = 2;
+    private static final int TRIES = 14;
+    private static final int DEEP_TRIES = 20;
     private static final Map<UUID, Long> NEXT = new HashMap<>();
 
     private LostSoulManager() { }
@@ -31,33 +40,36 @@
         // A spot counts as dark at light level 7 or below.
         boolean dark = world.func_201696_r(player.func_233580_cy_()) <= DARK_LIGHT;
         if (!night && !dark) { return; }
+        boolean deep = night && dark;
 
         long next = NEXT.getOrDefault(player.func_110124_au(), 0L);
         if (now < next) { return; }
         // The next check is scheduled before the cap and the roll. Even a full cap or a failed
-        // roll waits 240..739 ticks.
-        NEXT.put(player.func_110124_au(), now + 240 + world.field_73012_v.nextInt(500));
+        // roll waits 240..739 ticks, or 240..499 ticks when night and darkness coincide.
+        int spread = deep ? DEEP_DELAY_SPREAD : DELAY_SPREAD;
+        NEXT.put(player.func_110124_au(), now + BASE_DELAY + world.field_73012_v.nextInt(spread));
 
         // This counts every lost soul in the box around the player, including souls spawned for
         // other players.
         int count = world.func_217357_a(LostSoulEntity.class,
             player.func_174813_aQ().func_186662_g(SCAN)).size();
         if (count >= MAX_PER_PLAYER) { return; }
-        // Only one check in three attempts a spawn.
-        if (world.field_73012_v.nextInt(3) != 0) { return; }
+        // Only one check in three attempts a spawn, or one in two when night and darkness coincide.
+        if (world.field_73012_v.nextInt(deep ? DEEP_ROLL : ROLL) != 0) { return; }
 
-        BlockPos spot = findDarkSpot(world, player);
+        BlockPos spot = findDarkSpot(world, player, deep);
         if (spot != null) {
             LostSoulEntity.spawnAt(world, spot, player);
         }
     }
 
-    private static BlockPos findDarkSpot(ServerWorld world, ServerPlayerEntity player) {
+    private static BlockPos findDarkSpot(ServerWorld world, ServerPlayerEntity player, boolean deep) {
         BlockPos base = player.func_233580_cy_();
-        // There are 14 tries on a ring 9..17 blocks out, at heights from one below to three above
-        // the player. A spot needs two stacked air blocks and light of 9 or below. Returns null if
-        // every try fails.
-        for (int i = 0; i < 14; i++) {
+        // There are 14 tries (20 when night and darkness coincide) on a ring 9..17 blocks out, at
+        // heights from one below to three above the player. A spot needs two stacked air blocks and
+        // light of 9 or below. Returns null if every try fails.
+        int tries = deep ? DEEP_TRIES : TRIES;
+        for (int i = 0; i < tries; i++) {
             double angle = world.field_73012_v.nextDouble() * Math.PI * 2;
             double dist = 9 + world.field_73012_v.nextDouble() * 8;
             int x = base.func_177958_n() + (int) Math.round(Math.cos(angle) * dist);
